When a command record is too short for what its mark and length declare, the parsing constructor fails with a bare StringIndexOutOfBoundsException that gives only substring indices. It does not say which part of the record ran out, and it does not show the record. A record that only fails later, in a chained parse, is hard to track down. assemble() has the opposite problem. It quietly produces records that cannot be parsed back, for example when the ID is longer than seven bytes.

Parse failures should keep their exception type but say what is missing and quote the input. Records that assemble() cannot round-trip should be reported as warnings, without changing what it returns.

The String constructor reads the record through a chain of substring calls. First comes the two-character mark. Then it takes `len` characters of length field from `data`, then `dataLen` characters for sequence, ID and data. Finally it cuts `dataSortLen` and `dIdLen` out of `sortIdData`. None of these steps checks the length before cutting. A short record therefore fails inside `substring`, and the resulting StringIndexOutOfBoundsException carries only the begin and end indices that the JDK puts in. Those indices count from different strings at different steps: `content`, then `data`, then `sortIdData`. Even a careful reader of the trace cannot easily tell which of them was meant. Records are also chained through `surplusStr`, so the failing string is often a leftover rather than the text the caller started with, and the message never shows it.

I want each of those cut points checked first, with the same exception thrown but a message that names the failing part. The message should give the positions in terms of the whole record and quote the record. The type has to stay StringIndexOutOfBoundsException, because the constructor's doc comment promises that type and callers may catch it. So a new private static helper, `recordError`, builds the exception from a detail string and the content. The doc comment gets a sentence saying the message names the missing part and quotes the record.

The checks go where the present code would fail. Before the mark, content needs at least 2 characters. Before the length field, `data.length() < len` fails, which I report as needing `2 + len` characters against `content.length()`. Before the body, `data.length() < len + dataLen` fails, reported as `2 + len + dataLen` needed and naming the declared length as `0x` plus `dLen`. The last case is different. `sortIdData` always has exactly `dataLen` characters once the body check passes, so a failure there means the declared length is too small for the sequence and ID the mark asks for. One check, `sortIdData.length() < dataSortLen + dIdLen`, covers both the dSort and the dId substrings. The dData substring then starts at or before the end and cannot fail. To make that single check possible I compute `dIdLen` before `dSort`. It depends only on `markId`, so nothing changes in the values.

Take "4105AA". The mark 41 gives one length byte, so `len` is 2, `data` is "05AA", `dLen` is "05" and `dataLen` is 10. Today `data.substring(2, 12)` on a four-character string throws with nothing but those indices. With the checks in place, the same exception says the record is too short: the declared length 0x05 needs 14 hex chars but the record has 6, followed by the quoted "4105AA". Now take a record whose declared length covers only the sequence byte while the mark asks for a two-byte ID. Today it fails at the dId substring. It will now report that the declared length holds 2 hex chars while the mark asks for 2 of sequence and 4 of ID.

Well-formed input does not reach any of the new throws. The example "410305AABB" still gives dSort "05", an empty dId and dData "AABB". The chained records the program already builds and re-parses through `getSurplusStr()` come out exactly as before. One failure is not a substring problem. When the mark's last two bits are "00", `dLen` is probably empty and `Integer.parseInt(dLen, 16)` throws NumberFormatException. I leave that alone, because changing its type is not what this is about.

For successful parses I also log, at FINE, the mark, length, sequence, ID, data and the number of leftover hex characters. That trail shows where each record in a chain ended, which is exactly what is missing when a later link fails. It is guarded by `isLoggable` so the argument array is not built when FINE is off.

assemble() has the reverse weakness. Its doc comment already admits that the result only parses back under certain conditions, but the method does nothing when they are broken. Suppose dId is eight bytes, "0102030405060708". `Integer.toBinaryString(8)` is "1000". The padding loop prepends until the length is a multiple of three, giving "001000", six bits instead of three. With markCmd "00" and dSort "01" the mark becomes "000001000" plus the length bits "01". That is 33 in base 2, written as "21". The parser reads 00100001 as command 00, sort bit 1, ID length 000, one length byte. Every field after the mark then lands in the wrong place.

I could make assemble() throw in these cases, but that changes its results for callers who get a string today. The task is diagnostics, so the method keeps returning the same string and logs a warning for each broken condition through a small `warnNotParsable` helper. The warning carries the reason plus markCmd, dSort, dId and the length of dData. I log the length rather than the data to keep the line short.

There are four conditions. markCmd must be exactly two characters; that check also tolerates null, since the present code only turns a null markCmd into a NumberFormatException much later. dSort must be 2 or 4 hex characters. The current test `dSort.length() / 2 == 1` sends a three-character dSort down the one-byte branch, and the parser can only read one or two bytes. The padded ID bits must not exceed three. The length-field bits must not exceed two, which happens once the combined length needs four or more bytes. A null dSort or dId still fails with NullPointerException at its first `length()` call, as it does now; for dSort that call now comes a few lines earlier. The doc comment is extended with the dSort and length-field conditions and says that each broken condition is logged while the output stays the same.

For logging I use java.util.logging from the standard library. The class uses nothing else that logs, and I would rather not assume a facade is on the classpath. That means two imports and one static `LOGGER` field. Messages go through `Logger.log` with MessageFormat placeholders. None of the texts contain single quotes, which MessageFormat would treat specially.

A test should pin down four things. A too-short record still throws StringIndexOutOfBoundsException, now with a message containing the quoted record and the part name: "4105AA" should mention the declared length. A record whose declared length cannot hold the ID should fail with the sequence-and-ID message. The existing chained parse should still give "00", "01", "01", "AABB" for the first record and "10", "0102", "0A0B0C", "CC" and an empty surplus for the second. Finally, assembling with an eight-byte ID should return the same string as before while a handler attached to the logger records one warning.

@@ -8,9 +8,13 @@
 package com.fenlenex.api.utils;
 
 import com.fenlenex.framework.utils.ByteUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CMDDataEntity {
 
+  private static final Logger LOGGER = Logger.getLogger(CMDDataEntity.class.getName());
+
   /**
    * 指令标志
    */
@@ -58,12 +62,20 @@
 
   /**
    * Needs markCmd, dSort, dId and dData set beforehand, and overwrites dLen, markLen and dMark.
-   * The output parses back through the String constructor only if markCmd is two bits and the ID
-   * is at most seven bytes, because the parser reads the mark as bits 0-1, 2, 3-5 and 6-7.
+   * The output parses back through the String constructor only if markCmd is two bits, dSort is
+   * one or two bytes, the ID is at most seven bytes and the length field at most three bytes,
+   * because the parser reads the mark as bits 0-1, 2, 3-5 and 6-7. Each broken condition is logged
+   * as a warning; the assembled string is returned unchanged either way.
    */
   public String assemble() {
     if (dId.length() % 2 != 0) {
       dId = "0" + dId;
+    }
+    if (markCmd == null || markCmd.length() != 2) {
+      warnNotParsable("markCmd is not exactly two bits");
+    }
+    if (dSort.length() != 2 && dSort.length() != 4) {
+      warnNotParsable("dSort is not one or two whole bytes");
     }
     String mark = markCmd;
     // A dSort of 2 hex chars (one byte) sets the sort bit to 0; anything longer sets it to 1.
@@ -82,6 +94,9 @@
         idLengthBits = "0" + idLengthBits;
       }
     }
+    if (idLengthBits.length() > 3) {
+      warnNotParsable("dId is longer than seven bytes and overflows the three ID bits");
+    }
     mark = mark + idLengthBits;
     // Counts the bytes of sequence, ID and data together; 2+4+6 hex chars, for example, is 6
     // bytes, which is hex "06".
@@ -96,6 +111,9 @@
     if (markLen.length() % 2 != 0) {
       markLen = "0" + markLen;
     }
+    if (markLen.length() > 2) {
+      warnNotParsable("length field is longer than three bytes and overflows the two length bits");
+    }
     mark = mark + markLen;
     // The mark is parsed in base 2 and written in base 16, zero-padded to a full byte.
     dMark = Integer.toString(Integer.parseInt(mark, 2), 16);
@@ -107,10 +125,15 @@
 
   /**
    * Parses a hex record and throws StringIndexOutOfBoundsException when content is shorter than
-   * its mark and length declare. For "410305AABB", the mark 01000001 gives one length byte "03",
-   * so sortIdData is "05AABB", dSort is "05", there is no ID, and dData is "AABB".
+   * its mark and length declare, or when the declared length cannot hold the sequence and ID the
+   * mark asks for; the message names the part that is missing and quotes the record. For
+   * "410305AABB", the mark 01000001 gives one length byte "03", so sortIdData is "05AABB", dSort
+   * is "05", there is no ID, and dData is "AABB".
    */
   public CMDDataEntity(String content) {
+    if (content.length() < 2) {
+      throw recordError(content, "mark needs 2 hex chars but the record has " + content.length());
+    }
     dMark = CmdUtils.formatMark(content.substring(0, 2));
     markCmd = dMark.substring(0, 2);
     markSort = dMark.substring(2, 3);
@@ -118,8 +141,16 @@
     markLen = dMark.substring(6, dMark.length());
     String data = content.substring(2, content.length());
     int len = Integer.parseInt(markLen, 2) * 2;
+    if (data.length() < len) {
+      throw recordError(content, "length field needs " + (2 + len)
+          + " hex chars but the record has " + content.length());
+    }
     dLen = ByteUtils.toHexString(ByteUtils.reverse(ByteUtils.fromHexString(data.substring(0, len))));
     int dataLen = Integer.parseInt(dLen, 16) * 2;
+    if (data.length() < len + dataLen) {
+      throw recordError(content, "declared length 0x" + dLen + " needs " + (2 + len + dataLen)
+          + " hex chars but the record has " + content.length());
+    }
     String sortIdData = data.substring(len, len + dataLen);
     // Text past the declared length is kept, so a following record can be parsed by passing it to
     // a new instance.
@@ -129,10 +160,34 @@
       dataSortLen = 2;
     }
     dataSortLen = dataSortLen * 2;
+    int dIdLen = Integer.parseInt(markId, 2) * 2;
+    if (sortIdData.length() < dataSortLen + dIdLen) {
+      throw recordError(content, "declared length 0x" + dLen + " holds " + sortIdData.length()
+          + " hex chars but the mark asks for " + dataSortLen + " of sequence and " + dIdLen
+          + " of ID");
+    }
     dSort = sortIdData.substring(0, dataSortLen);
-    int dIdLen = Integer.parseInt(markId, 2) * 2;
     dId = sortIdData.substring(dataSortLen, dataSortLen + dIdLen);
     dData = sortIdData.substring(dataSortLen + dIdLen, sortIdData.length());
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+          "Parsed command record mark={0} len={1} sort={2} id={3} data={4}, {5} hex chars left over",
+          new Object[] {dMark, dLen, dSort, dId, dData, surplusStr.length()});
+    }
+  }
+
+  private static StringIndexOutOfBoundsException recordError(String content, String detail) {
+    return new StringIndexOutOfBoundsException(
+        "Command record too short: " + detail + " in \"" + content + "\"");
+  }
+
+  private void warnNotParsable(String reason) {
+    if (LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.log(Level.WARNING,
+          "Assembled command record will not parse back: {0} (markCmd={1}, dSort={2}, dId={3},"
+              + " dData length={4})",
+          new Object[] {reason, markCmd, dSort, dId, dData == null ? null : dData.length()});
+    }
   }
 
   public String getSurplusStr() {
